The segment constraint acts only on nodes whose projection falls strictly between the two end points. A node on the normal side that drifts even slightly past an end gets nothing at all, so the force drops abruptly to zero at the ends. Nodes slide around the tips of walls, and chained segments leave gaps at their joints. I want an opt-in mode with rounded ends. In that mode, nodes past an end point are drawn toward that point, or pushed away from it, with the same linear fade by distance. Existing behaviour must stay the default.

Right now `apply` works out the signed perpendicular offset of the node from the segment's line. When the constraint is disabled it subtracts the node's radius from that offset. It bails out unless the offset lies above 0.001 and at or below `threshold`. It then runs two projection tests. The first uses `side` computed from `position - end`, and a negative value means the node lies past the end. The second uses `position - start`, and a positive value means the node lies before the start. Either test returns `result` untouched. Only nodes between the ends get the normal force scaled by `1 - offset / threshold`.

The field this produces is a rectangle with hard side edges. Take start (0, 0), end (10, 0) and threshold 20. Then `dx` is 10, `dy` is 0, the length is 10 and the normal is (0, -1). A node at (9.9, -4) gets a force of magnitude 0.8 toward the line. A node at (10.1, -4) gets nothing. That jump is what makes nodes slip around wall tips, and it is the gap I want to close. Changing the rectangle outright would alter every existing layout, so the rounded behaviour should be a switch, and it should be off by default.

The natural model is the half-capsule. Past an end point the relevant distance is the distance to that end point, not the distance to the infinite line, and the force points along the direction from the end point. Both tests in `apply` already tell me which end the node overshoots, the end for `side < 0` and the start for `side > 0`. So the two early returns are the exact places to hand off, to a helper that takes the end point concerned. When rounding is off, the helper returns `result` unchanged. That keeps today's outcome bit for bit.

Inside the helper I compute `fromX` and `fromY` relative to the cap point and the Euclidean `distance`. The gap is that distance, minus the node's radius when disabled, which mirrors how the main path measures from the rim. The same bounds apply as before: the gap must not exceed `threshold` and must exceed 0.001. The falloff is `1 - gap / threshold`. The force is the unit vector from the cap times the falloff, negated when enabled so it pulls toward the cap, and left as is when disabled so it pushes away. Z is set to 0, as the main path does.

Here is a worked example with the same segment and threshold 20. A node at (13, -4) has relX 13 and relY -4. Its offset is (13·0 − (−4)·10)/10 = 4. Then `fromX` is 3, `fromY` is -4 and `side` is 3·(−1) − (−4)·0 = −3, which is past the end. Today it returns `result` unchanged. With rounded ends, the distance to (10, 0) is 5 and the falloff is 0.75. The force becomes (0.45, −0.6), and enabled it flips to (−0.45, 0.6), pointing from the node toward the end point. A node at (30, −4) has an offset of 4, well inside `threshold`, but its distance to the end is about 20.4. That is over 20, so enabled it gets nothing.

Division by `distance` needs a check. The helper is only reached after the offset passed `offset > 0.001`. The distance to any point on the line is at least the raw perpendicular distance. Enabled, that raw distance is the offset, so it is above 0.001. Disabled, it is the offset plus the radius, which is positive as long as radii are non-negative, and they probably are. So `distance` cannot be zero on this path, and I don't need a separate guard. I still keep the explicit `gap > 0.001` bound in the helper so that both paths read the same.

Another subtlety is that the cap only ever sees nodes that already passed the outer offset window. That window doesn't cut off any node the cap wants. A cap gap at or below `threshold` implies a perpendicular offset at or below `threshold`, because the point distance dominates the line distance, with or without the same radius subtracted. Nodes on the far side of the line are still rejected before the cap is considered. So the shape is a half-capsule on the normal side, which matches the one-sided nature of the constraint. The header comment has to describe this, because its closing sentence ("any other node gets result back unchanged") becomes false for past-end nodes when rounding is on.

For the API I add a `roundedEnds` field with `isRoundedEnds` and `setRoundedEnds`, in the style of `getThreshold` and `setThreshold`. I can't add a public four-argument constructor taking the flag, because `(Vector32, Vector32, double, boolean)` is already the protected constructor that takes `enabled`. Subclasses probably call that one. So I keep it, make it delegate with `false`, and add a protected five-argument constructor that also takes `roundedEnds`. Public users turn the mode on through the setter. The public three-argument constructor is untouched and still yields square ends.

I also considered folding the cap logic into `apply` itself by clamping the projection parameter and measuring to the nearest point on the segment. That would fuse the two paths into one distance computation. But it would rewrite the existing branch and risk small numeric differences for nodes between the ends, where today's output must stay identical. Keeping the between-ends path as it is and adding the cap as a separate branch gives exact compatibility when the flag is off, and keeps the diff in behaviour confined to past-end nodes.

Tests should pin down several cases. First, with rounding off, the node at (13, −4) still gets `result` back unchanged. Second, with rounding on and enabled, it gets (−0.45, 0.6, 0). Disabled with radius 1, the gap is 4, the falloff is 0.8, and the result is (0.48, −0.64, 0), pointing away from the end. Nodes before the start behave symmetrically, for example (−3, −4), which gives (0.45, 0.6) when enabled. The node at (30, −4) gets nothing when enabled. A node at (5, −5) still yields (0, 0.75) as the existing comment states. A far-side node past the end, such as (13, 4), gets nothing in every mode.

@@ -2,7 +2,9 @@
  * Acts on a node that lies on the normal side of a segment, within threshold of its line, and
  * whose projection falls between the end points. Enabled, it draws the node toward the line;
  * disabled, it pushes it away, measuring from the node's rim. The force fades linearly to zero at
- * threshold, and any other node gets result back unchanged.
+ * threshold. With rounded ends, a node on the normal side whose projection falls past an end point
+ * is instead drawn toward or pushed from that end point, measured by its distance to it, so the
+ * field has no hard edge at the ends. Any other node gets result back unchanged.
  */
 package app.layout.force;
 
@@ -21,6 +23,11 @@
     protected double normalX;
     protected double normalY;
     protected double threshold;
+    /**
+     * When set, nodes past either end point are handled as a half-circle around that end point
+     * instead of being ignored.
+     */
+    protected boolean roundedEnds;
 
     public void setSegment(Vector32 start, Vector32 end) {
         this.start = start;
@@ -40,14 +47,28 @@
         this.threshold = threshold;
     }
 
+    public boolean isRoundedEnds() {
+        return this.roundedEnds;
+    }
+
+    public void setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+    }
+
     public SegmentConstraint(Vector32 start, Vector32 end, double threshold) {
         this(start, end, threshold, true);
     }
 
     protected SegmentConstraint(Vector32 start, Vector32 end, double threshold, boolean enabled) {
+        this(start, end, threshold, enabled, false);
+    }
+
+    protected SegmentConstraint(Vector32 start, Vector32 end, double threshold, boolean enabled,
+            boolean roundedEnds) {
         super(enabled);
         this.setSegment(start, end);
         this.threshold = threshold;
+        this.roundedEnds = roundedEnds;
     }
 
     public Vector32 apply(NodeInfo nodeInfo, LayoutContext context, MutableVector result) {
@@ -69,14 +90,15 @@
                 // negative value means the node lies past the end.
                 double side = fromX * this.normalY - fromY * this.normalX;
                 if (side < 0.0D) {
-                    return result;
+                    // Past the end: only rounded ends act here, around the end point.
+                    return this.applyCap(this.end, nodeInfo, result);
                 } else {
                     fromX = position.getX() - this.start.getX();
                     fromY = position.getY() - this.start.getY();
                     side = fromX * this.normalY - fromY * this.normalX;
                     // A positive value means the node lies before the start.
                     if (side > 0.0D) {
-                        return result;
+                        return this.applyCap(this.start, nodeInfo, result);
                     } else {
                         // With threshold 20 and offset 5, falloff is 0.75, so when enabled the
                         // node at (5, -5) gets (0, 0.75), toward the line.
@@ -94,4 +116,37 @@
 
         return result;
     }
+
+    /**
+     * Handles a node on the normal side whose projection falls past cap, one of the end points.
+     * Without rounded ends result comes back unchanged. Otherwise the force runs along the line
+     * from cap to the node and fades linearly with the node's distance to cap, measured from the
+     * rim when disabled. The distance is never zero here, because apply only calls this after the
+     * node's offset from the line has passed its lower bound.
+     */
+    protected Vector32 applyCap(Vector32 cap, NodeInfo nodeInfo, MutableVector result) {
+        if (!this.roundedEnds) {
+            return result;
+        }
+
+        Vector32 position = nodeInfo.getPosition();
+        double fromX = position.getX() - cap.getX();
+        double fromY = position.getY() - cap.getY();
+        double distance = Math.sqrt(fromX * fromX + fromY * fromY);
+        double gap = distance;
+        if (!this.enabled) {
+            gap -= nodeInfo.getRadius();
+        }
+
+        if (!(gap > this.threshold) && gap > 0.001D) {
+            double falloff = 1.0D - gap / this.threshold;
+            double forceX = fromX / distance * falloff;
+            double forceY = fromY / distance * falloff;
+            result.setX(this.enabled ? -forceX : forceX);
+            result.setY(this.enabled ? -forceY : forceY);
+            result.setZ(0.0D);
+        }
+
+        return result;
+    }
 }
